The tanlu requests treat whatever coordinates they are given as a real position. When the location source has no fix and reports 0, or passes an out-of-range or missing value, the voice search and the along-the-way request still go out centred on (0, 0), and a traffic report gets pinned there. A null coordinate even crashes the navigation start-point update. Requests should use the position only when it is real. A search during a brief dropout should reuse the last good fix. When there is no usable position at all, the caller should get a clear failure instead of nonsense results.

Three requests in this class carry the car's position. getVoiceControlRoadData wraps lon and lat into a Center for the search JSON and into a lon-then-lat list for a 20000 radius "circle" sent as getSnData. getNavigationLineData builds the same circle and passes the position to getNaviInfo. addTrafficCheckInfo puts lat and lon into a Center for the uploaded report. None of them looks at the values first, so whatever arrives is sent.

getNaviInfo is the one place that already has a notion of "no position". Its test lon!=0&&lat!=0 treats an exact 0 on either axis as unknown and leaves the stored start point alone. Everything else ignores that idea. If getNavigationLineData is called with 0 and 0, the stored start point survives, but the getSnData circle is still centred at [0.0, 0.0], so the car search runs around a point in the ocean. The voice search does the same with both its Center and its circle. The upload pins a report at (0, 0) with whatever address string came with it.

The check itself is also weak. lon and lat are Double in getNaviInfo, getVoiceControlRoadData and getNavigationLineData, so lon!=0 unboxes and throws on a null. It also accepts NaN, infinity and values outside the longitude and latitude ranges, none of which is a place. So I want one rule for what counts as a usable position, applied to every request that sends one, and a sensible answer when the rule fails.

The rule is a private static isValidPosition(Double lon, Double lat). It rejects null, NaN, an exact 0 on either axis (keeping the existing meaning), and anything outside -180..180 for longitude or -90..90 for latitude. Infinities fail the range test. Because it takes Double, it works unchanged for the primitive doubles of addTrafficCheckInfo through boxing. getNaviInfo switches to it, so a null coordinate no longer throws and an out-of-range one no longer overwrites the stored start point. Its comment has to say this. Two existing cases pin the old behaviour: getNaviInfo(116.3975, 39.9087) with nothing stored still returns null, and getNaviInfo(0.0, 39.9087) still leaves the stored info untouched.

What to do when the rule fails differs per request. Searches are about "around where I am", and a location source that drops out for a moment between fixes is normal. So the class remembers the last position that passed, in two double fields that start as NaN. resolvePosition returns the given position when it is usable and remembers it. Otherwise it returns the remembered one, or null when there has never been one. A per-instance memory is enough, since the fragment keeps one TanluModelData for its lifetime. Persisting the fix in shared preferences would add a stored entry that nothing else expects, and a position from a previous run is too stale to be useful.

A traffic report is different. It claims something is happening at a spot, and a remembered older fix may be kilometres away from where the photo was taken. addTrafficCheckInfo therefore does not fall back. An unusable position fails the upload, and a usable one is remembered so later searches can use it. I considered giving the upload the same fallback for uniformity, but a misplaced report is worse than a refused one, since the user can simply retry.

When no usable position exists, the request is not sent and the callback gets onFail with the message "no location" and code -2. The existing "no navi_info" failure uses -1, and a distinct code lets callers tell the two apart. Every callback interface involved already has onFail(message, code), since the subscribers call it, so nothing new is needed on the caller side.

The alternative is to keep sending and drop the centre or the circle from the payload. That changes what the server receives, and I have no idea whether it tolerates a missing getSnData. Refusing locally keeps the wire format identical whenever a request does go out.

getNavigationLineData needs care about ordering. It resolves the position first and hands the resolved values to getNaviInfo, so a fallback fix also becomes the route's start point and the route and the car circle agree. If nothing resolves, it still calls getNaviInfo with the raw values. Those fail isValidPosition, so the stored info is only read, not rewritten. The "no navi_info" check then runs before the new "no location" check. A caller with no stored navigation therefore keeps getting exactly the failure it gets today, regardless of position.

The circle is currently built twice from the same five lines, and both copies now take resolved primitives rather than the raw arguments. A small buildCarsInRadius(gson, lon, lat) returns the JSON string and carries the comment about the lon-then-lat order that used to sit in the voice search. It keeps the radius 20000 and "circle" literally as they are. The list still holds Double values, so the serialized getSnData is byte for byte what it is today for the same numbers.

A concrete case: a fresh instance gets getVoiceControlRoadData("gas", city, 0.0, 0.0, adCode, cb). Today the data JSON carries Center(0.0, 0.0) and getSnData carries [0.0, 0.0], and the request goes out. With the new rule, nothing is sent and cb.onFail("no location", -2) is called. If the same instance earlier served a search at lon 116.4, lat 39.9, the 0/0 call instead resolves to that fix. It sends Center(39.9, 116.4) and getSnData [116.4, 39.9], exactly what a direct call with those values sends.

Second case: addTrafficCheckInfo with lat 39.9 and lon 200.0. Today the report is uploaded with Center(39.9, 200.0). Now the 200.0 fails the longitude range, so the upload is refused with the same onFail and nothing is remembered. With lat 39.9 and lon 116.4 the upload is unchanged and the pair becomes the remembered fix.

Threading stays simple. resolvePosition and the field writes run on the calling thread before any subscription. The fragment probably calls these methods from the main thread, so the fields are not shared across threads in practice. The subscriber callbacks never touch them.

Tests should pin down several things. A fresh instance with 0/0 fails the voice search and the along-the-way request with code -2. A later 0/0 call after one valid call reuses that fix. A null or NaN coordinate goes through getNaviInfo without throwing and leaves the stored info as it was. The "no navi_info" failure still wins when both navigation and position are missing. An out-of-range position refuses the upload and does not become the remembered fix.

@@ -43,6 +43,12 @@
 public class TanluModelData {
     private final static String TAG ="TanluModelData";
     /**
+     * Reported through onFail when a request needs a position and neither the one passed in nor
+     * a remembered one is usable.
+     */
+    private final static String MSG_NO_LOCATION = "no location";
+    private final static int CODE_NO_LOCATION = -2;
+    /**
      * API proxy bound to the host chosen in the constructor; every request method goes through it.
      */
     private TanluApiService mTanluApiService;
@@ -50,6 +56,12 @@
      * Used to build request parameters and request options and to open shared preferences.
      */
     private final Context mContext;
+    /**
+     * Last position that passed isValidPosition, kept so that a search made during a short
+     * location dropout can still be centred on a real place. NaN until the first valid fix.
+     */
+    private double mLastLon = Double.NaN;
+    private double mLastLat = Double.NaN;
 
     public TanluModelData(Context context) {
         Logger.d(TAG, "TanluModelData ------->");
@@ -64,6 +76,38 @@
         mTanluApiService = (TanluApiService) mogoNetwork.create(TanluApiService.class, host);
     }
 
+    /**
+     * A position is usable when both values are present, not NaN, inside the valid longitude and
+     * latitude ranges and not exactly 0, which the location source reports when it has no fix.
+     */
+    private static boolean isValidPosition(Double lon, Double lat) {
+        if (lon == null || lat == null || lon.isNaN() || lat.isNaN()) {
+            return false;
+        }
+        if (lon == 0 || lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Returns {lon, lat} to request with: the given position when it is usable, which is then
+     * remembered, otherwise the last remembered one, or null when there is none yet.
+     */
+    private double[] resolvePosition(Double lon, Double lat) {
+        if (isValidPosition(lon, lat)) {
+            mLastLon = lon;
+            mLastLat = lat;
+            return new double[]{lon, lat};
+        }
+        if (Double.isNaN(mLastLon) || Double.isNaN(mLastLat)) {
+            Logger.d(TAG, "resolvePosition no usable position lon = " + lon + " lat = " + lat);
+            return null;
+        }
+        Logger.d(TAG, "resolvePosition falling back to lon = " + mLastLon + " lat = " + mLastLat);
+        return new double[]{mLastLon, mLastLat};
+    }
+
     /***
      * 创建向服务端获取数据的请求
      */
@@ -71,19 +115,22 @@
     public void getVoiceControlRoadData(String keywords, String cityId, Double lon,
                                         Double lat,String adCode, final VoiceSearchCallback callback){
         Gson gson = new Gson();
+        // A passed position of 0, missing or out of range falls back to the last good one; with
+        // neither there is no place to centre the search on, so the request is not sent.
+        double[] position = resolvePosition(lon, lat);
+        if (position == null) {
+            callback.onFail(MSG_NO_LOCATION, CODE_NO_LOCATION);
+            return;
+        }
+        double searchLon = position[0];
+        double searchLat = position[1];
         // Center is built latitude first, (lat, lon), and the search also carries a fixed 50 next
         // to the keywords, city and ad code.
-        SearchOnlineInfo searchInfo = new SearchOnlineInfo(keywords,cityId,50,new Center(lat,lon),adCode);
+        SearchOnlineInfo searchInfo = new SearchOnlineInfo(keywords,cityId,50,new Center(searchLat,searchLon),adCode);
         String searchInformationStr = gson.toJson(searchInfo);
-        // This list is ordered longitude then latitude, the reverse of Center: lon 116.4 and lat
-        // 39.9 give [116.4, 39.9].
-        List<Double> locationInfo = new ArrayList<>();
-        locationInfo.add(lon);
-        locationInfo.add(lat);
-        // A circle of radius 20000 around the position, sent as getSnData alongside the search
-        // JSON sent as data.
-        LocationCarsWithRadius locCarsWithRadius = new LocationCarsWithRadius(locationInfo, 20000, "circle");
-        String locCarsWithRadiusStr = gson.toJson(locCarsWithRadius);
+        // The circle around the position is sent as getSnData alongside the search JSON sent
+        // as data.
+        String locCarsWithRadiusStr = buildCarsInRadius(gson, searchLon, searchLat);
         Logger.d(TAG, "getVoiceControlRoadData -------> " + Utils.getSn());
         Map<String, Object> params = new ParamsProvider.Builder(mContext)
                 .append("sn",Utils.getSn())
@@ -197,22 +244,26 @@
 
     public void getNavigationLineData(Double lon, Double lat, final AlongTheWayCallback callback){
         Gson gson = new Gson();
-        // When both coordinates are non-zero, getNaviInfo also replaces and persists the stored
-        // start point, so the route below begins at the current position.
-        NaviLatLngInfo naviInfo = getNaviInfo(lon,lat);
+        // A passed position of 0, missing or out of range falls back to the last good one. With a
+        // usable position getNaviInfo also replaces and persists the stored start point, so the
+        // route below begins there; without one the stored start point is left as it is.
+        double[] position = resolvePosition(lon, lat);
+        NaviLatLngInfo naviInfo = position == null
+                ? getNaviInfo(lon,lat) : getNaviInfo(position[0],position[1]);
         // Without a stored navigation there is no route to search along.
         if (naviInfo == null) {
             callback.onFail("no navi_info", -1);
             return;
         }
+        // Without any position there is no place to centre the car search on.
+        if (position == null) {
+            callback.onFail(MSG_NO_LOCATION, CODE_NO_LOCATION);
+            return;
+        }
         // The stored info is reduced to its start and end points, which are sent as onTheWayData.
         NaviLatLng naviLatLng = new NaviLatLng(naviInfo.fromStart(),naviInfo.toEnd());
         Logger.d(TAG, "getNavigationLineData -------> " + Utils.getSn());
-        List<Double> locationInfo = new ArrayList<>();
-        locationInfo.add(lon);
-        locationInfo.add(lat);
-        LocationCarsWithRadius locCarsWithRadius = new LocationCarsWithRadius(locationInfo, 20000, "circle");
-        String locCarsWithRadiusStr = gson.toJson(locCarsWithRadius);
+        String locCarsWithRadiusStr = buildCarsInRadius(gson, position[0], position[1]);
         Map<String, Object> params = new ParamsProvider.Builder(mContext)
                 .append("onTheWayData",gson.toJson(naviLatLng))
                 .append("getSnData",locCarsWithRadiusStr)
@@ -256,10 +307,11 @@
         NaviLatLngInfo locNaviInfo=new Gson().fromJson(naviInfo,NaviLatLngInfo.class);
         Log.d(TAG,"getLocNaviInfo lat = " + lat + "  -----> lon = " + lon);
         if(locNaviInfo!=null){
-            // A coordinate of exactly 0 on either axis counts as no position and leaves the stored
-            // info untouched; otherwise lat 39.9 and lon 116.4 are stored as the strings "39.9"
-            // and "116.4" and written back, so later reads start from there.
-            if(lon!=0&&lat!=0){
+            // A position that fails isValidPosition (missing, NaN, exactly 0 on either axis or out
+            // of range) counts as no position and leaves the stored info untouched; otherwise lat
+            // 39.9 and lon 116.4 are stored as the strings "39.9" and "116.4" and written back, so
+            // later reads start from there.
+            if(isValidPosition(lon, lat)){
                 locNaviInfo.setFromPoiLatitude(lat+"");
                 locNaviInfo.setFromPoiLongitude(lon+"");
                 SharedPrefsMgr.getInstance(mContext).putString(TanluConstants.NAVI_INFO,new Gson().toJson(locNaviInfo));
@@ -273,6 +325,15 @@
     public void addTrafficCheckInfo(String poiType, String poiImgUrl, String nickname, String headImgUrl,
                                     double lat, double lon, String address, final UploadShareCallback callback){
         Gson gson = new Gson();
+        // A report is pinned to where it was taken, so a remembered older position is no
+        // substitute: an unusable position stops the upload instead of placing it at (0, 0).
+        if (!isValidPosition(lon, lat)) {
+            callback.onFail(MSG_NO_LOCATION, CODE_NO_LOCATION);
+            return;
+        }
+        // A usable position here is also the latest known one for later searches.
+        mLastLon = lon;
+        mLastLat = lat;
         // Center again takes (lat, lon) in that order, matching the voice search request.
         UploadShareRoadInfo uploadInfo = new UploadShareRoadInfo(poiType,poiImgUrl,nickname,headImgUrl,
                                             new Center(lat,lon),address);
@@ -309,6 +370,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * The getSnData payload: a circle of radius 20000 around the position, whose centre is
+     * listed longitude then latitude, the reverse of Center: lon 116.4 and lat 39.9 give
+     * [116.4, 39.9].
+     */
+    private String buildCarsInRadius(Gson gson, double lon, double lat) {
+        List<Double> locationInfo = new ArrayList<>();
+        locationInfo.add(lon);
+        locationInfo.add(lat);
+        LocationCarsWithRadius locCarsWithRadius = new LocationCarsWithRadius(locationInfo, 20000, "circle");
+        return gson.toJson(locCarsWithRadius);
     }
 
     /**
